The test demuxer can only open clips that were registered beforehand. An MP3 already plays for its real length and its metadata reader knows that length, but opening the same file for its audio track fails with "Failed to instantiate extractor.", so code that reads music from a file cannot be tested. Opening an MP3 should give one audio track with its rate, channels, duration and a large enough input size, each whole frame a sample with its own bytes and time. One buffer should serve successive reads. Reported lengths, registered clips and the error for other files must not change.

The device stand-in has three views of a media file, and they disagree about MP3s. The player's length falls back to `mp3Length(bytes)` when it finds neither an MP4 length nor video samples. `Reader` adds a duration from the same function. The demuxer's `open` only looks in `clips`, and when the source is missing there it throws an `IOException` with "Failed to instantiate extractor." So the same file plays and has a duration, yet has no tracks.

Registering MP3s is not something callers do today. The tests and the start command pass clips to `decode`, and the start command does so only for names ending in `.mp4`. `decode` itself builds a video track and an audio track out of made-up samples, which is wrong for a music file whose real frames are on disk. I would rather have `open` read the file when nothing is registered than give every caller another setup step.

The knowledge needed is nearly all in `mp3Length` already. It skips an ID3v2 tag, checks each header, works out bitrate, rate, samples per frame and frame size, and steps to the next frame. Then it throws all of that away except the running total in `ms`. A demuxer needs the start, size and time of each frame, plus the rate and channel count. The cause of the gap is therefore that the walk keeps only a sum.

One option is a second walk just for the demuxer. That would mean two readings of the same header bits, and the player's length could drift away from the track's. I prefer to turn the walk into a small `Mp3` class that keeps its frames. Its `length()` adds them up and its `tracks()` cuts them into samples, so all three views rest on one parse. The bitrate tables move in with it, since nothing else has a use for them.

The length must not move by even a millisecond. The new `length()` adds `samples * 1000.0 / rate` in the same frame order and rounds once at the end, exactly as the present loop does. The stopping rules also carry over: a pair of bytes that is not a layer III sync, a zero bitrate, a zero rate, or version 1 each end the walk. The tag arithmetic stays as it is, so a tag with size bytes 00 00 02 01 still puts the first frame at byte 267.

Take a file of two MPEG-1 frames at 128 kbps and 44100 Hz, the first with header FF FB 90 00 and the second with FF FB 92 00. The first is 417 bytes and the second, with its padding bit set, is 418. `mp3Length` gives 52 for it today, from 52.24 rounded, while `open` throws. With the change the length is still 52, and `open` yields one `audio/mpeg` track at 44100 Hz with two channels, a duration of 52000 µs, and samples at 0 and 26122 µs of 417 and 418 bytes.

The channel count comes from the fourth header byte, which the present walk never reads. Its top two bits are 3 for mono and anything else means two channels. The existing guard that four bytes remain already covers that access. If the fourth byte in the example were C0, the track would say one channel. The format takes its rate and channels from the first frame.

A file can end in the middle of a frame. Today such a frame counts towards the length as soon as its four header bytes fit, and I keep that because the length is not meant to change. Handing out half a frame as a sample would be worse, since a decoder expects whole ones, so `tracks()` stops at the first frame that runs past the end. If the example file is cut to 600 bytes, its length is still 52 but it has one sample. If not even one frame is whole, there is no track and `open` refuses the file.

The sample size matters in two further places. `Track` fixes `KEY_MAX_INPUT_SIZE` at 64, which suits tokens such as "v2000 " but not a 418-byte frame. A caller that sizes its buffer from that key would overflow on the first read. I make the key the larger of 64 and the biggest sample, so registered clips keep 64 and the example MP3 says 418.

The other place is `readSampleData`. It positions the buffer, puts the data, and then sets the limit to the end of that sample. On the next call the old limit is still in force, so a longer sample throws a `BufferOverflowException` unless the caller clears the buffer first. With the example, the first read leaves the limit at 417 and the second needs 418. Clearing the buffer before positioning it solves this, and a buffer whose capacity is truly too small still overflows as before.

Errors need some care. Reading the file can fail, and so can the reflection that fetches the source's string. Today anything unregistered gets the one message, and code under test may probably depend on that exception. I therefore treat an unreadable source as having no tracks and let the existing throw handle it. An MP4 nobody registered does not start with a frame sync or an ID3 tag, so it is refused as now. The registered tracks are consulted first, so a decoded clip never reaches the MP3 path.

I do not put the parsed tracks into `clips`. That map is what `decode` fills, and a file may be rewritten between two openings, so reading it at each `open` is the safer choice and costs little for test files. The mapping from a source's string to a `File` appears in both the player's length and `Reader`, and the demuxer would need a third copy. It becomes one helper, and a second helper yields the `Mp3` for a source, empty when there is no such file.

Every MP3 sample is marked as a sync sample, since each frame can be a place to start from. Seeking then probably lands on the last frame at or before the requested time, given that AAC samples are flagged the same way, but that is worth confirming in a test. Sources opened by descriptor should work too as long as they resolve to a path, which also has to be checked. The comments saying that `decode` must come before any opening, and that the demuxer holds only a decoded clip's tracks, have to be corrected.

A test should write the two-frame file and pin the track count, mime type, rate, channels, duration and input size. It should then read both samples through one buffer without clearing it, comparing bytes and times. Further cases are the same file behind an ID3v2 tag, a mono header, the copy cut to 600 bytes, and a text file that must still raise the old message. Comparing the track's duration with the metadata reader's would keep those two views together from then on.

@@ -3,9 +3,11 @@
  * decode. install() wires the player's media info, the descriptor-to-path transform, paused
  * choreography and microphone reads. decode() registers one clip at a time: it writes the clip's
  * metadata and frames to the metadata reader's shadow and its tracks to Demuxer.clips under its
- * path's DataSource. length() and Reader both fall back to mp3Length for files with no MP4 header.
- * Demuxer serves samples from the registered tracks through per-track cursors, and decode() must
- * run before anything opens a clip, or the demuxer throws.
+ * path's DataSource. Mp3 walks an MP3's frames: length() falls back to it for files with no MP4
+ * header, Reader takes the duration from it and Demuxer its audio track. Demuxer serves samples
+ * from the registered tracks, or else from the MP3 file itself, through per-track cursors.
+ * decode() must run before anything opens a video clip, or the demuxer throws; an MP3 needs no
+ * registering.
  */
 package com.baijiahulian.tianxiao.media;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,7 +53,9 @@
  * its demuxer ({@link Demuxer}) as an H.264 track (a frame each 100 ms, a key frame each second) and
  * an AAC track (a sample each 50 ms), each sample's bytes naming its track and time ("v2000 ").
  * An MP3 plays for the length its frames give, which its metadata reader ({@link Reader}) gives
- * too; the microphone hears silence, its samples coming as fast as they are spoken.
+ * too, and its demuxer knows it, without its being put on the device first, as one audio track with
+ * a sample for each whole frame, the frame's own bytes;
+ * the microphone hears silence, its samples coming as fast as they are spoken.
  * An open file descriptor is known by the path it was opened from.
  */
 public final class DeviceVideo {
@@ -156,8 +161,7 @@
                     Files.copy(in, clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
-            // A file: URI is turned into its path; any other string is taken as a path already.
-            File file = clip != null ? clip : new File(uri.startsWith("file:") ? Uri.parse(uri).getPath() : uri);
+            File file = clip != null ? clip : fileAt(uri);
             int length = MediaStoreStandIn.mp4Info(file)[2];
             // With no MP4 length, a file written by the muxer is counted by its "v<ms>" samples at
             // 100 ms each. ISO-8859-1 keeps one char per byte, so splitting on spaces cuts exactly
@@ -168,7 +172,7 @@
                     if (sample.matches("v\\d+")) length += 100;
                 }
                 // Reached only when no video sample was found.
-                if (length == 0) length = mp3Length(bytes);
+                if (length == 0) length = new Mp3(bytes).length();
             }
             return length;
         } catch (ReflectiveOperationException | IOException e) {
@@ -187,41 +191,123 @@
         return (String) name.get(source);
     }
 
+    /** The file a source's string names: a file: URI's path, or else the string as a path already. */
+    private static File fileAt(String uri) {
+        return new File(uri.startsWith("file:") ? Uri.parse(uri).getPath() : uri);
+    }
+
+    /** The MP3 a source names; one without frames if it is no file or no MP3. */
+    private static Mp3 mp3(DataSource source) throws ReflectiveOperationException, IOException {
+        File file = fileAt(uri(source));
+        return new Mp3(file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0]);
+    }
+
     /**
-     * Bitrates in kbps by the header's 4-bit index, one table per MPEG version; the 0 at either
-     * end stops the frame walk.
+     * An MP3: its MPEG audio layer III frames, one after another from the start or an ID3v2 tag's
+     * end; it has none if it starts with none.
      */
-    private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
-    private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
-
-    /**
-     * An MP3's length in ms: the samples of its MPEG audio layer III frames, one after another from
-     * the start or an ID3v2 tag's end, at their rate; 0 if it starts with none.
-     */
-    private static int mp3Length(byte[] b) {
-        // An ID3v2 tag is skipped: its size is four 7-bit bytes after the 10-byte header, so size
-        // bytes 00 00 02 01 give 10 + 257 = 267.
-        int i = b.length > 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3'
-                ? 10 + ((b[6] & 0x7F) << 21 | (b[7] & 0x7F) << 14 | (b[8] & 0x7F) << 7 | b[9] & 0x7F) : 0;
-        double ms = 0;
-        // A frame starts with 0xFF and a second byte whose top three bits are set and whose layer
-        // bits mark layer III; the walk stops at the first pair that does not fit.
-        while (i + 4 <= b.length && (b[i] & 0xFF) == 0xFF && (b[i + 1] & 0xE6) == 0xE2) {
-            int version = b[i + 1] >> 3 & 3; // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5
-            int kbps = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[b[i + 2] >> 4 & 15];
-            // The rate index picks the MPEG-1 rate, halved for MPEG-2 and quartered for MPEG-2.5,
-            // so index 0 gives 44100, 22050 or 11025 Hz.
-            int rate = new int[]{44100, 48000, 32000, 0}[b[i + 2] >> 2 & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-            int samples = version == 3 ? 1152 : 576;
-            // Free, bad or reserved values end the walk instead of guessing a frame size.
-            if (kbps == 0 || rate == 0 || version == 1) break;
-            ms += samples * 1000.0 / rate;
-            // Frame bytes are samples/8 × kbps × 1000 / rate, plus the padding bit. MPEG-1 at 128
-            // kbps and 44100 Hz gives 144 × 128000 / 44100 = 417 bytes (418 padded), and each
-            // frame adds 1152000/44100 ≈ 26.12 ms.
-            i += samples / 8 * kbps * 1000 / rate + (b[i + 2] >> 1 & 1);
-        }
-        return (int) Math.round(ms);
+    private static final class Mp3 {
+        /**
+         * Bitrates in kbps by the header's 4-bit index, one table per MPEG version; the 0 at either
+         * end stops the frame walk.
+         */
+        private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+        private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+
+        /** Where a frame's bytes lie and what its header says of its sound. */
+        private static final class Frame {
+            final int start;
+            final int size;
+            final int samples;
+            final int rate;
+            final int channels;
+
+            private Frame(int start, int size, int samples, int rate, int channels) {
+                this.start = start;
+                this.size = size;
+                this.samples = samples;
+                this.rate = rate;
+                this.channels = channels;
+            }
+
+            /** The frame whose header is at i, or null if there is none: the walk ends there. */
+            static Frame at(byte[] b, int i) {
+                // A frame starts with 0xFF and a second byte whose top three bits are set and whose
+                // layer bits mark layer III.
+                if (i + 4 > b.length || (b[i] & 0xFF) != 0xFF || (b[i + 1] & 0xE6) != 0xE2) return null;
+                int version = b[i + 1] >> 3 & 3; // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5
+                int kbps = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[b[i + 2] >> 4 & 15];
+                // The rate index picks the MPEG-1 rate, halved for MPEG-2 and quartered for
+                // MPEG-2.5, so index 0 gives 44100, 22050 or 11025 Hz.
+                int rate = new int[]{44100, 48000, 32000, 0}[b[i + 2] >> 2 & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+                int samples = version == 3 ? 1152 : 576;
+                // Free, bad or reserved values end the walk instead of guessing a frame size.
+                if (kbps == 0 || rate == 0 || version == 1) return null;
+                // Frame bytes are samples/8 × kbps × 1000 / rate, plus the padding bit. MPEG-1 at
+                // 128 kbps and 44100 Hz gives 144 × 128000 / 44100 = 417 bytes (418 padded).
+                int size = samples / 8 * kbps * 1000 / rate + (b[i + 2] >> 1 & 1);
+                // The channel mode is the fourth byte's top two bits: 3 is mono, the rest are two
+                // channels.
+                int channels = (b[i + 3] >> 6 & 3) == 3 ? 1 : 2;
+                return new Frame(i, size, samples, rate, channels);
+            }
+
+            /** Its play time: 1152000/44100 ≈ 26.12 ms for MPEG-1 at 44100 Hz. */
+            double ms() {
+                return samples * 1000.0 / rate;
+            }
+        }
+
+        private final byte[] bytes;
+        private final List<Frame> frames = new ArrayList<>();
+
+        Mp3(byte[] bytes) {
+            this.bytes = bytes;
+            Frame frame = Frame.at(bytes, tagEnd(bytes));
+            while (frame != null) {
+                frames.add(frame);
+                frame = Frame.at(bytes, frame.start + frame.size);
+            }
+        }
+
+        /** Where an ID3v2 tag at the start ends, or 0 without one. */
+        private static int tagEnd(byte[] b) {
+            // The tag's size is four 7-bit bytes after the 10-byte header, so size bytes
+            // 00 00 02 01 give 10 + 257 = 267.
+            return b.length > 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3'
+                    ? 10 + ((b[6] & 0x7F) << 21 | (b[7] & 0x7F) << 14 | (b[8] & 0x7F) << 7 | b[9] & 0x7F) : 0;
+        }
+
+        /** Its length in ms: its frames' samples at their rate; 0 if it has none. */
+        int length() {
+            double ms = 0;
+            for (Frame frame : frames) ms += frame.ms();
+            return (int) Math.round(ms);
+        }
+
+        /**
+         * What the demuxer finds in it: one audio track, a sample for each whole frame; no track if
+         * it has no whole frame.
+         */
+        List<Demuxer.Track> tracks() {
+            List<Demuxer.Sample> samples = new ArrayList<>();
+            double ms = 0;
+            for (Frame frame : frames) {
+                int end = frame.start + frame.size;
+                // a last frame that the file's end cuts off counts in the length but is no sample
+                if (end > bytes.length) break;
+                samples.add(new Demuxer.Sample(Math.round(ms * 1000), Arrays.copyOfRange(bytes, frame.start, end)));
+                ms += frame.ms();
+            }
+            List<Demuxer.Track> tracks = new ArrayList<>();
+            if (samples.isEmpty()) return tracks;
+            // The first frame speaks for the whole file's rate and channels.
+            Frame first = frames.get(0);
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, first.rate, first.channels);
+            format.setLong(MediaFormat.KEY_DURATION, length() * 1000L);
+            tracks.add(new Demuxer.Track(format, samples));
+            return tracks;
+        }
     }
 
     private static Bitmap frame(int i) {
@@ -253,9 +339,7 @@
             // The MP3 length is added before the shadow takes the source, so a duration query
             // finds it; a file without MP3 frames adds nothing.
             try {
-                String uri = uri(source);
-                File file = new File(uri.startsWith("file:") ? Uri.parse(uri).getPath() : uri);
-                int length = file.isFile() ? mp3Length(Files.readAllBytes(file.toPath())) : 0;
+                int length = mp3(source).length();
                 if (length > 0) addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(length));
             } catch (ReflectiveOperationException | IOException e) {
                 // not a file: as the shadow knows it
@@ -265,8 +349,9 @@
     }
 
     /**
-     * The device's demuxer: the tracks of a decoded clip; like a device's, it hands out the samples
-     * of its selected tracks in time order and seeks each to its key frame at or before a time.
+     * The device's demuxer: the tracks of a decoded clip, or an MP3 file's audio track; like a
+     * device's, it hands out the samples of its selected tracks in time order and seeks each to its
+     * key frame at or before a time.
      */
     @Implements(MediaExtractor.class)
     public static class Demuxer {
@@ -287,6 +372,13 @@
                 // of this form are what length() counts in a written file.
                 data = (track + ms + " ").getBytes();
             }
+
+            /** A sample of a file's own bytes, which can be decoded without the ones before it. */
+            Sample(long timeUs, byte[] data) {
+                this.timeUs = timeUs;
+                this.flags = MediaExtractor.SAMPLE_FLAG_SYNC;
+                this.data = data;
+            }
         }
 
         static final class Track {
@@ -296,9 +388,11 @@
             Track(MediaFormat format, List<Sample> samples) {
                 this.format = format;
                 this.samples = samples;
-                // Readers size their input buffers from this key, and 64 bytes holds any sample
-                // text made here.
-                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 64);
+                // Readers size their input buffers from this key: 64 bytes holds any sample text
+                // made here, and an MP3's frames need as much as the largest of them.
+                int size = 64;
+                for (Sample sample : samples) size = Math.max(size, sample.data.length);
+                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, size);
             }
         }
 
@@ -320,9 +414,22 @@
             open(DataSource.toDataSource(fd, offset, length));
         }
 
+        /** The tracks of a file that was not decoded: an MP3's, or none for any other. */
+        private static List<Track> mp3Tracks(DataSource source) {
+            try {
+                return mp3(source).tracks();
+            } catch (ReflectiveOperationException | IOException e) {
+                // unread: as a file with no tracks
+                return new ArrayList<>();
+            }
+        }
+
         private void open(DataSource source) throws IOException {
+            // A decoded clip comes first; the file itself is read only when there is none, and anew
+            // each time, as it may have been written again since.
             List<Track> clip = clips.get(source);
-            if (clip == null) {
+            if (clip == null) clip = mp3Tracks(source);
+            if (clip.isEmpty()) {
                 throw new IOException("Failed to instantiate extractor.");
             }
             tracks = clip;
@@ -406,8 +513,10 @@
             int t = getSampleTrackIndex();
             if (t < 0) return -1;
             byte[] data = current(t).data;
-            // The data goes in at offset, then limit and position mark just that sample for the
-            // caller.
+            // The limit left by the sample before is lifted first, as this one may be longer (an
+            // MP3's padded frame). The data goes in at offset, then limit and position mark just
+            // that sample for the caller.
+            buffer.clear();
             buffer.position(offset);
             buffer.put(data);
             buffer.limit(offset + data.length);
